On the crane mounting-plate onboarding step, tapping back does nothing when there is no earlier screen to return to, so the button looks broken. In that case, back should ask whether to leave onboarding, as cancel does. Normal back navigation must stay unchanged.

The back button is wired as onBackClick = ::navigateBack, and navigateBack only calls navigateUp() inside navigateIfCurrent. NavController.navigateUp() returns a Boolean that says whether navigation happened, but this value is discarded. If the step is the only screen on the back stack and the controller has no parent to go up to, navigateUp() returns false and the user gets no response. The cancel button next to it already has a useful answer for that situation, because it sets showCancelDialog to true.

I want navigateBack to act on the result of navigateUp() and run a callback when it is false. The callback is needed because showCancelDialog is local to the composable, so the navigation function cannot set it directly. Checking previousBackStackEntry beforehand would be an alternative, but navigateUp() can also succeed by relaunching the activity from a deep link, and a prior check would block that route. Exiting straight away would also be wrong, since the user asked to go back and not to abandon the setup.

Take a back stack that holds only this step, with navigateUp() returning false. At present that false is dropped and showCancelDialog stays false; with the change it becomes true and the dialog can appear. When a previous screen exists, navigateUp() returns true, so the screen is left as it is today and the callback does not run.

The callback has to run inside the navigateIfCurrent block, not after it. That function probably skips its action once this fragment is no longer the current destination, so a quick second tap on back should neither navigate again nor open the dialog over a screen that is already leaving. Tests should pin down three cases: a false result opens the dialog, a true result leaves it closed, and a tap after navigation has begun does neither.

@@ -58,7 +58,11 @@
             resources = SecureMountingPlateCrane,
             screenName = screenName,
             onPrimaryClick = ::navigateToNextScreen,
-            onBackClick = ::navigateBack,
+            onBackClick = {
+                // With no earlier screen to return to, going back means leaving onboarding, so
+                // the user is asked first.
+                navigateBack(onNoPreviousScreen = { showCancelDialog = true })
+            },
             onCancelClick = { showCancelDialog = true }
         )
     }
@@ -84,8 +88,16 @@
         navigateIfCurrent { navigate(SecureMountingPlateFragmentDirections.navigateToTwistMountingPlate()) }
     }
 
-    private fun navigateBack() {
-        navigateIfCurrent { navigateUp() }
+    // Goes up one screen, or runs onNoPreviousScreen when the controller has nowhere to go up to.
+    // The callback stays inside the guard, so a second tap after navigation has begun does not
+    // run it either.
+    private fun navigateBack(onNoPreviousScreen: () -> Unit) {
+        navigateIfCurrent {
+            val navigatedUp = navigateUp()
+            if (!navigatedUp) {
+                onNoPreviousScreen()
+            }
+        }
     }
 
     @SafeXPreview
